When the app starts without a stored session and the one request for it fails, for example because the device is offline, start-up still finishes and this class never asks for a session again. The user has to kill and restart the app to get a fresh try, even if the network returns seconds later. Start-up should still finish as promptly as it does now, but while there is no session the app should keep asking for one in the background at a gentle, slowing pace, and complete the user's authorization once it has one.

At start-up a background thread checks whether UserModel holds a session. If it is empty, the thread runs GetSessionCmd once, then runs AuthorizationFixCmd, then posts to the main thread, where the app is marked as inited and the waiting listeners are called. Nothing looks at the outcome of GetSessionCmd. The class comment says the app makes sure there is a session before it reports itself inited, but the code only makes one attempt and carries on either way.

So the cause is a single attempt whose result is ignored. If the phone is in a tunnel at launch, the app comes up marked as ready with no session, and the start-up code does nothing more about it for as long as the process lives. Other commands may trigger their own recovery, but I would not want start-up to depend on that.

The most obvious fix would be to hold back the inited report until a session exists. I reject that. LaunchPresenter waits for the app through addListener, so an offline user would probably be stuck on the launch screen, and whatever the app can show without a network would become unreachable. The moment at which listeners are called has to stay independent of the session, which means the further attempts belong after the inited report.

Looping inside the start-up thread a few times before posting is a milder form of the same idea, and it has the same cost: each extra round delays the launch, and after the last one the app is again without a session. Listening for connectivity changes would react faster, but it needs a permission and a receiver, and a network being up does not mean the server answers. A delayed retry on the existing main-thread handler covers both kinds of failure with what the class already has.

The design is therefore small. After the listeners have been called, the app checks for a session and, if there is none, schedules a retry through mHandler. When the delay is over, a short-lived thread asks for the session off the main thread. If that works, it runs AuthorizationFixCmd; if not, it posts back to the main thread, which schedules the next round. The next round is only ever scheduled after the previous one has failed, so two retries cannot overlap and no extra flag is needed to guard against it.

For the pace I take a first delay of 5 seconds, doubling up to a ceiling of 5 minutes. A phone that fails throughout waits 5, 10, 20, 40, 80 and 160 seconds, and then 300 seconds each time, since 320 is above the ceiling. The early rounds catch the common brief drop-out, and the later ones cost one request every five minutes. I set no maximum number of rounds, because giving up would bring back the very state I want to remove, only a little later. The delay field is read and written on the main thread only, so it needs no synchronisation.

Take a first launch with an empty session and no network. Today GetSessionCmd fails, AuthorizationFixCmd runs, the app is inited, and the session stays empty with nothing pending. With the change those same steps happen in the same order, but then the session check is false and a retry is due after 5000 ms. If the network is back by then, GetSessionCmd fills in the session, AuthorizationFixCmd runs again, and the chain ends there. If not, the next retry comes 10000 ms after that failure.

Now take a launch with a stored session, say "abc". Today the emptiness check is false, GetSessionCmd is skipped, AuthorizationFixCmd runs and the app is inited. With the change the same commands run, and the check after the listeners finds the session and schedules nothing. The ordinary start gets no additional thread, delay or request, which matters because AppTest waits for isAppInited and should see the same start-up as before.

AuthorizationFixCmd needs some care. Its first run after a failed session request probably achieves little, but I keep it, since start-up does it today and I have no reason to alter that. In a retry I run it only once a session is there, because repeating it without one every few minutes would be noise. If some other part of the app has obtained a session during the delay, the retry sees that, skips GetSessionCmd and still runs the authorization step. That matches what start-up already does when it finds a stored session.

Two assumptions still have to be checked. GetSessionCmd has to store its result in UserModel before run returns; the present code suggests as much, since it checks UserModel for the session and calls the authorization step straight afterwards. It should also stay quiet when it fails with a null first argument and -1, so that repeated failures do not keep putting messages in front of the user. That is probably so, as start-up already calls it that way.

The comments have to follow. The class comment should say that the app is reported as inited whether or not the session came, and that it goes on asking while there is none. The same holds for AppListener and isAppInited, because a reader could easily take "inited" to mean that a session exists. Signatures stay as they are, and existing callers compile unchanged. The one thing they could notice is that a session may now turn up some time after onInited.

A test should pin down the failing start: with the session request refused, the app still becomes inited and listeners are called once, and after the first delay a further request goes out. Once that one succeeds, the session is present, the authorization step has run again, and no later request follows. A second case should start with a stored session and check that no session request is made at all, even after the first delay has passed. It is also worth checking that a second failure waits twice as long as the first.

@@ -25,12 +25,19 @@
 import java.util.Locale;
 
 /**
- * Opens the settings and the API state, then makes sure there is a session and an anonymous user
- * token, and only then reports the app as inited to its listeners.
+ * Opens the settings and the API state, then asks for a session and an anonymous user token, and
+ * reports the app as inited to its listeners whether they came or not. As long as there is no
+ * session after that, the app keeps asking for one in the background.
  */
 public class BBSApplication extends Application {
 
     private static final String TAG = BBSApplication.class.getSimpleName();
+
+    /**
+     * The wait before a session is asked for again doubles from the first value up to the second.
+     */
+    private static final long SESSION_RETRY_FIRST_DELAY_MS = 5 * 1000;
+    private static final long SESSION_RETRY_MAX_DELAY_MS = 5 * 60 * 1000;
 
     private static BBSApplication sInstance;
 
@@ -38,8 +45,13 @@
     private final List<AppListener> mListeners = new ArrayList<>();
     private boolean mIsAppInited = false;
     private boolean mIsAppLaunched = false;
+    // Used on the main thread only.
+    private long mSessionRetryDelay = SESSION_RETRY_FIRST_DELAY_MS;
 
     public interface AppListener {
+        /**
+         * The start-up is over. If the session request failed, there is no session yet.
+         */
         void onInited();
     }
 
@@ -72,9 +84,7 @@
         new Thread(new Runnable() {
             @Override
             public void run() {
-                if (TextUtils.isEmpty(UserModel.getInstance().getSession())) {
-                    new GetSessionCmd(null, -1).run();
-                }
+                obtainSession();
                 new AuthorizationFixCmd(null, -1).run();
                 mHandler.post(new Runnable() {
                     @Override
@@ -94,8 +104,14 @@
         for (AppListener listener : listeners) {
             listener.onInited();
         }
+        if (!hasSession()) {
+            scheduleSessionRetry();
+        }
     }
 
+    /**
+     * True once the start-up is over, with or without a session.
+     */
     public boolean isAppInited() {
         return mIsAppInited;
     }
@@ -109,6 +125,55 @@
         } else {
             mListeners.add(listener);
         }
+    }
+
+    private boolean hasSession() {
+        return !TextUtils.isEmpty(UserModel.getInstance().getSession());
+    }
+
+    /**
+     * Asks for a session unless there is one already. Waits for the network, so it must not be
+     * called on the main thread.
+     *
+     * @return whether there is a session now
+     */
+    private boolean obtainSession() {
+        if (!hasSession()) {
+            new GetSessionCmd(null, -1).run();
+        }
+        return hasSession();
+    }
+
+    /**
+     * Called on the main thread, and only when no other retry is waiting or running.
+     */
+    private void scheduleSessionRetry() {
+        long delay = mSessionRetryDelay;
+        mSessionRetryDelay = Math.min(delay * 2, SESSION_RETRY_MAX_DELAY_MS);
+        mHandler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                retrySession();
+            }
+        }, delay);
+    }
+
+    private void retrySession() {
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                if (obtainSession()) {
+                    new AuthorizationFixCmd(null, -1).run();
+                    return;
+                }
+                mHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        scheduleSessionRetry();
+                    }
+                });
+            }
+        }, "bbs-session-retry").start();
     }
 
     public boolean isAppLaunched() {
